The book button and the card itself in the home tour list can act on the wrong tour. The click handlers remember the row position from when the card was bound. If the list changes and the card is not rebound, a tap can open the detail or booking screen for a different tour, or even fail with an index error. A tap during a removal animation can also open a tour that is leaving the list. Each tap should act on the tour the card shows at that moment. A tap on a card with no current position should do nothing.

Today `onBindViewHolder` creates two lambdas on every bind: one on `holder.itemView` that opens `TourDetailActivity`, and one on `binding.tvBookNow` that starts `CommerceActivity` for a result with `AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE`. Both look up the tour with `tourList.get(position)` when clicked. The `position` they use is the parameter that `onBindViewHolder` received, captured into the closure. The comment above them says exactly that: they use the position captured by this bind.

That is the well-known weak spot of the idiom. RecyclerView does not rebind a view holder just because its index changed. When rows are inserted or removed above a card and the adapter is told with the fine-grained notify calls, the card keeps its content and moves, but its lambdas still hold the old number. A click then resolves against the current list with a stale index.

Here is a concrete case. Say `tourList` holds tours A, B and C, and the card showing C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's card stays bound and now sits at adapter position 1. Its captured index is still 2. The list has size 2, so `tourList.get(2)` throws an IndexOutOfBoundsException on the main thread, and the book button crashes the screen. The reverse case is quieter and arguably worse. If D is inserted at the front with `notifyItemInserted(0)`, the list becomes D, A, B, C. The card that shows C now does `tourList.get(2)`, which is B. The user taps "book" on C and lands in the commerce flow for B, with B serialized as the "tour" extra.

Whether the hosting fragment uses these calls today or only `notifyDataSetChanged` still has to be checked. The adapter should not depend on that, though. Its click handling should be correct under any valid notification the host may send.

The cleaner idiom is to attach the listeners once, in the ViewHolder constructor. When clicked, they ask the holder for its current adapter position with `getAdapterPosition()` and read the tour from that. In the examples above, C's card then reports position 1 after the removal and 3 after the insertion. Both resolve to C, which is what the card shows. Attaching in the constructor also stops a fresh pair of lambdas being allocated on every bind while scrolling. Since `ViewHolder` is already a non-static inner class with direct access to `activity` and `tourList`, the listeners can live there without any new plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter. This happens, for example, while a removed item animates out, or in the short window after a data change before layout has run. In that state there is no correct tour to open, so the click should simply be ignored. Today such a tap uses the captured index and opens whatever tour now sits there, or crashes. Afterwards it does nothing. That is the one difference a user could notice, and it is the intended one.

I considered a smaller variant: keep the listeners in `onBindViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()`. That fixes the staleness, but it keeps the per-bind allocation and the misleading shape of setting click handlers as if they were bound data. Moving them into the holder is the form RecyclerView code has settled on.

I also considered capturing the `Tour` object itself in `bind` instead of the index. That would pick the right tour after insertions. But it would still fire for a card that is animating out after its tour was removed, and it still reattaches listeners on every bind.

I also looked at `getBindingAdapterPosition()`, the newer name. It only exists in recent recyclerview releases, and this adapter is not nested in a `ConcatAdapter`, so `getAdapterPosition()` gives the same answer here. It is available in every version the project probably builds against, so I use it.

To keep the two handlers from duplicating each other, I give the holder two private helpers. One returns the current tour or null when the position is `NO_POSITION`. The other builds the bundle with the serializable extra "tour". Both handlers then bail out on null and otherwise do exactly what they do today. The card still goes through `AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle)`. The button still builds an `Intent` for `CommerceActivity`, puts the same extras and calls `activity.startActivityForResult` with the same request code. So the extra key, the target activities and the result contract with the host's `onActivityResult` all stay as they are. I keep the comment about the result coming back to the hosting activity next to that call.

`onBindViewHolder` shrinks to `holder.bind(position)`. Passing the bind position into `bind` is fine, because binding content at the position RecyclerView hands over is exactly what that parameter is for. `bind` itself, with its price, image and tint handling, needs no change. The stale comment about listeners capturing the bind position goes away with the code it described. The file header still holds: tapping the card opens the detail screen, tapping the button starts the commerce activity for a result, and both pass "tour".

Construction is untouched. The home fragment still creates the adapter with an activity and a tour list, and the test still creates it with its two arguments. Both keep compiling and behave the same until a click happens on a moved or departing row.

A test should pin this down. It would bind the three-tour list, insert a tour at the front with `notifyItemInserted(0)` without rebinding, and check that clicking the book button on the card that shows C starts `CommerceActivity` with C as the "tour" extra. A second case would remove the first tour with `notifyItemRemoved(0)` and check that the last card's click neither throws nor opens the wrong tour. A third would click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -58,31 +58,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both listeners read the tour when clicked, using the position captured by this bind.
-        holder.itemView.setOnClickListener(view -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            AppUtils.callActivityWithExtras(activity,
-                    TourDetailActivity.class,
-                    false,
-                    bundle
-            );
-
-        });
-
-        holder.binding.tvBookNow.setOnClickListener(view -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-
-            final Intent intent = new Intent(activity, CommerceActivity.class);
-            intent.putExtras(bundle);
-            // The result comes back to the hosting activity's onActivityResult, matched by this
-            // request code.
-            activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
-        });
-
         holder.bind(position);
     }
 
@@ -98,6 +73,50 @@
         public ViewHolder(HomeRowLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // The listeners are attached once per view holder and look up the tour when clicked,
+            // from the holder's current adapter position, so a row that moved without being
+            // rebound still acts on the tour it shows.
+            itemView.getRoot().setOnClickListener(view -> {
+                Tour tour = currentTour();
+                if (tour == null) {
+                    return;
+                }
+                AppUtils.callActivityWithExtras(activity,
+                        TourDetailActivity.class,
+                        false,
+                        tourExtras(tour)
+                );
+            });
+
+            binding.tvBookNow.setOnClickListener(view -> {
+                Tour tour = currentTour();
+                if (tour == null) {
+                    return;
+                }
+
+                final Intent intent = new Intent(activity, CommerceActivity.class);
+                intent.putExtras(tourExtras(tour));
+                // The result comes back to the hosting activity's onActivityResult, matched by this
+                // request code.
+                activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
+            });
+        }
+
+        // Returns the tour this holder currently shows, or null while the holder has no adapter
+        // position, as during a removal animation or before layout catches up with a change.
+        private Tour currentTour() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return tourList.get(position);
+        }
+
+        private Bundle tourExtras(Tour tour) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tour", tour);
+            return bundle;
         }
 
         private void bind(int position) {
